Binding a row in the ranked fund list is harder to follow than it needs to be. The compare, detail and buy handlers are three copies of the same throttled click block that differ only in the callback they invoke, the holder is cast by hand on every bind, and text and background setup sits in the same method. Please tidy this so the click wiring exists once and binding reads as a short summary. Rows must look the same, each tap must report the same item through the same callback, and existing users of the adapter must keep working unchanged.

onBindViewHolder does three separate jobs in one stretch. It downcasts holder_ to RankItemViewHolder, fills in the name, code, net value and buy background, and then attaches three click handlers. None of it is wrong, but the method is long for what it achieves, and most of the length is ceremony. I want the bind to say what happens to a row and leave the mechanics elsewhere.

The clearest repetition is in the handlers. For compareBtn, nameCodeRoot and buyRoot there is the same anonymous ThrottledClickListener with the same dispatchClick override, and only one word differs each time: onCompare, onDetail or onBuy. With copies like these, a later change to how a tap is handled has to be made three times, and a slip in one copy, such as the wrong callback under the right view, is easy to miss among identical lines.

So I keep a single anonymous ThrottledClickListener inside a private method, reportTaps, which takes the tappable area, the item and the callback to invoke. The callback travels as a small private interface, TapAction, whose one method receives the listener and the item. RankItemListener::onCompare, RankItemListener::onDetail and RankItemListener::onBuy all fit that shape, so each area needs one line at the bind, and the pairing of view and callback can be checked at a glance.

Passing the listener into the action, and not binding it beforehand, is deliberate. Today dispatchClick reads the adapter's listener field when the tap arrives. A bound reference such as listener::onCompare would evaluate that field during the bind, and with a null listener it would fail there instead of at the tap. With the unbound form, report(listener, rankItem) still reads the field inside dispatchClick, so both the moment of reading and the moment of failure stay where they are.

An obvious alternative is one shared click listener per row that looks at the tapped view and picks a callback. I decide against it because ThrottledClickListener probably keeps its timing per instance. If it does, sharing one instance would let a tap on compare swallow a quick tap on buy that currently gets through. For the same reason I do not move the handlers to holder creation, since a fresh bind currently brings a fresh listener. Three instances per bind, one for each area, is what happens now, and reportTaps preserves exactly that.

The cast goes away by giving the adapter its real holder type. RecyclerView.Adapter is parameterised with RecyclerView.ViewHolder at present, although onCreateViewHolder only ever returns a RankItemViewHolder. Once the parameter is RankItemViewHolder, the compiler guarantees what the cast asserts, and the awkward holder_ name disappears with it. The holder class is already public and static, so using it in the class header exposes nothing new.

Text and background setup moves into the holder as showItem. The holder already owns nameView, codeView, navView and buyBtn, so it is the natural place for lines that touch nothing else. Click wiring stays in the adapter because the listener field lives there, and handing it to a static holder would only add another parameter. The new drawable is still built on each call, with its color still resolved from itemView.getContext(); caching it might be tempting, but that would be a change in behaviour and is not what this work is for.

Take a non-null item with fundName "Alpha" and fundCode "000001". Under the present lines, its bind sets those two strings, hands nav to TextViewKt.setSpannableText, paints buyBtn, and a dispatched click on buyRoot calls listener.onBuy with that item. Under the new lines, showItem makes the same calls in the same order, and the buyRoot click reaches action.report(listener, rankItem), which is onBuy on the same listener with the same object. A click on nameCodeRoot ends in onDetail in both versions.

Recycling is the other case worth walking through. Suppose a row is first bound to item A and later to item B, both non-null. Today the second bind replaces all three click listeners with ones that capture B, so compare reports B. The new code calls reportTaps three times on the second bind with B as rankItem, and each call replaces the earlier listener, so compare reports B again. A null entry still returns before anything on the row is touched, because that check stays ahead of all the row work.

For callers, the visible difference is the generic type argument and the holder types in the two overridden methods. The fragment casts the result of getAdapter to this adapter class and calls setData, and the activity implements RankItemListener; neither depends on the type argument, and the listener interface keeps its three methods. Code that stored this adapter in a variable typed as an adapter of plain RecyclerView.ViewHolder would no longer compile. That is unlikely, but a search for it is worthwhile.

Method references need Java 8 language support. The module probably has it already, given androidx and the Kotlin helper class used here, but the build setting should be confirmed. I avoid java.util.function.BiConsumer, which has the right shape, because on Android it is only present from API level 24 and I do not want this to rest on the minimum version or on library desugaring. A private interface of one method costs a few lines and carries a more telling name.

A test should pin the pairing of area and callback, since that is the one thing a mistake here would break. Binding a row with a recording listener, clicking each of the three areas once and checking that exactly one matching callback arrives with the bound item would cover it. A second case should bind the same holder to another item and check that taps report the newer one, and a third should click two different areas in quick succession and compare the outcome with today's. Checking the name and code text after a bind completes the picture for showItem.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class FundAipRankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class FundAipRankListAdapter extends RecyclerView.Adapter<FundAipRankListAdapter.RankItemViewHolder> {
     RankItemListener listener;
     /**
      * Held by reference; it is null before setData, and getItemCount then reports zero rows.
@@ -46,49 +46,38 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final RankItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RankItemViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.fundaip_ranklist_item, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
+    public final void onBindViewHolder(RankItemViewHolder holder, int position) {
         // A null entry in the list returns before its row is bound.
         final FundRankItem rankItem = funds.get(position);
         if (rankItem == null) {
             return;
         }
-        RankItemViewHolder holder = (RankItemViewHolder) holder_;
-        holder.nameView.setText(rankItem.fundName);
-        holder.codeView.setText(rankItem.fundCode);
-        TextViewKt.setSpannableText(holder.navView, rankItem.nav);
-
-        // A new drawable is built on each bind and filled with the theme's fourth-button normal
-        // color, resolved from the row's context.
-        RoundCornerDrawable buyBg = new RoundCornerDrawable();
-        buyBg.setColor(ThemeUtils.getColor(holder.itemView.getContext(), R.attr.global_fourth_button_normal));
-        holder.buyBtn.setBackgroundDrawable(buyBg);
+        holder.showItem(rankItem);
 
         // The handlers capture rankItem, so each tap reports the item this row held at its last
         // bind.
-        holder.compareBtn.setOnClickListener(new ThrottledClickListener() {
+        reportTaps(holder.compareBtn, rankItem, RankItemListener::onCompare);
+        reportTaps(holder.nameCodeRoot, rankItem, RankItemListener::onDetail);
+        // The buy callback is attached to the buyRoot container, not to buyBtn, which only
+        // receives the background.
+        reportTaps(holder.buyRoot, rankItem, RankItemListener::onBuy);
+    }
+
+    /**
+     * Gives the area a throttled handler of its own, replacing any earlier one. The listener
+     * field is read when the tap arrives, not when the row is bound.
+     */
+    private void reportTaps(View area, final FundRankItem rankItem, final TapAction action) {
+        area.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void dispatchClick(View view) {
-                listener.onCompare(rankItem);
-            }
-        });
-        holder.nameCodeRoot.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void dispatchClick(View view) {
-                listener.onDetail(rankItem);
-            }
-        });
-        // The buy callback is attached to the buyRoot container, not to buyBtn, which only
-        // receives the background.
-        holder.buyRoot.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void dispatchClick(View view) {
-                listener.onBuy(rankItem);
+                action.report(listener, rankItem);
             }
         });
     }
@@ -107,8 +96,16 @@
     }
 
     /**
-     * Caches the row's views by id once at creation, so binding only sets text, background and
-     * listeners.
+     * Picks the RankItemListener method that a tappable area reports to.
+     */
+    private interface TapAction {
+
+        void report(RankItemListener target, FundRankItem item);
+    }
+
+    /**
+     * Caches the row's views by id once at creation. Binding then sets text and background
+     * through showItem, while the adapter attaches the listeners.
      */
     public static final class RankItemViewHolder extends RecyclerView.ViewHolder {
         View compareBtn;
@@ -128,5 +125,20 @@
             buyRoot = view.findViewById(R.id.buyRoot);
             buyBtn = view.findViewById(R.id.buyBtn);
         }
+
+        /**
+         * Shows the item's name, code and net value and paints the buy button.
+         */
+        void showItem(FundRankItem rankItem) {
+            nameView.setText(rankItem.fundName);
+            codeView.setText(rankItem.fundCode);
+            TextViewKt.setSpannableText(navView, rankItem.nav);
+
+            // A new drawable is built on each call and filled with the theme's fourth-button
+            // normal color, resolved from the row's context.
+            RoundCornerDrawable buyBg = new RoundCornerDrawable();
+            buyBg.setColor(ThemeUtils.getColor(itemView.getContext(), R.attr.global_fourth_button_normal));
+            buyBtn.setBackgroundDrawable(buyBg);
+        }
     }
 }
